The feature intro sits on its first image until the user discovers they can swipe, and many users never see the later pages. The intro should page forward by itself after a short delay, highlighting the matching dot each time. It should stop on the last page, where the exit button appears, and never open the login screen on its own. It should stop for good once the user swipes by hand, and that choice should survive rotation. It should not turn pages while the screen is in the background. Subclasses should be able to change the delay or turn automatic paging off.

Today the activity builds one page per image, sets up the dot row, and hands the views to the pager adapter. Pages change only when the user drags the ViewPager. The page-change listener reacts in onPageSelected by resetting every dot and highlighting the one at the selected position. Its onPageScrollStateChanged and onPageScrolled are empty. With the default three images, the user sees welcome1 and its highlighted dot and nothing else happens. The exit button is made visible only on the last page's item view, so a user who never swipes never reaches it.

The wanted behaviour is an automatic slideshow that respects the user. It moves one page forward after a delay and keeps going until the last page. It does nothing more on its own there, because leaving the intro should stay a deliberate tap on the exit button. As soon as the user drags, the slideshow hands control over and does not come back.

I drive this from the main-thread message queue. I use an android.os.Handler and a single Runnable field, posted with postDelayed and removed with removeCallbacks. That needs one new import, and the file already depends on the Android framework throughout. A java.util.Timer would run on another thread and would have to hop back to the UI thread to touch the pager, which adds complexity for no gain. Posting through mViewPager.postDelayed would also work. A dedicated handler keeps the cancel path symmetric and obvious, and it stays in one place.

The scheduling logic lives in one method, scheduleAutoAdvance. It always cancels any pending step first, so it is safe to call repeatedly. It posts nothing in several cases: the user has taken over, the interval is zero or less, the activity is finishing, the pager has no adapter, or getCurrentItem is already at or beyond getCount() minus one. That last comparison is what makes the slideshow halt on the last page. advanceToNextPage does the step itself. It reads the current item, adds one, and calls setCurrentItem(next, true) only if next is below the count, so a late-firing task can never index past the end.

I do not chain the next step inside the Runnable. The pager's own onPageSelected calls scheduleAutoAdvance after updating the dots. The automatic move fires onPageSelected, which highlights the right dot and queues the following step. A manual swipe also fires it, but by then the stopped flag is set and the call posts nothing. This way the dot state and the timer are both driven from the single point where the pager reports a page change. The dot loop stays the one source of truth, and there is no second code path that could let dots and pages drift apart. The existing guarantee that page index equals dot index still holds, because nothing about how dots or pages are built changes.

To detect the user taking over, I use onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set mAutoAdvanceStopped and cancel the pending step. A smooth scroll started by setCurrentItem reports only the settling state, not dragging, so the slideshow never stops itself by accident. I choose a permanent stop over a pause that resumes after a while. If the user is reading a page closely, having it yanked away a few seconds after they let go would be worse than a static intro, which is what they get today.

The lifecycle needs two hooks. onResume calls scheduleAutoAdvance, which also starts the first step once the activity is in front. onPause calls cancelAutoAdvance, so no page turns while another activity or the home screen covers the intro, and no queued task outlives the screen. Starting the first step in onResume instead of onCreate also has an effect on recreation. The pager probably restores its own current item between onCreate and onResume, so by the time scheduling runs, getCurrentItem already reflects the restored page. For example, a rotation while on the last page then correctly queues nothing.

The stopped flag is the only state the pager cannot restore for me. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. Without this, rotating the device after swiping would silently restart the slideshow, which breaks the promise that a swipe stops it for good. The key is purely in-process instance state. Nothing outside the activity reads it, and it is not persisted anywhere lasting.

There is one awkward interaction. If the pager restores a non-zero page, onPageSelected may fire before onResume and queue a step while the activity is not yet resumed. That is harmless: onResume calls scheduleAutoAdvance, which cancels the pending step and posts a fresh one. The empty-image path is also covered. onCreate calls finish() without ever setting an adapter. scheduleAutoAdvance checks isFinishing and a null adapter, and advanceToNextPage checks the adapter again, so neither can touch a pager with nothing in it.

ExitListener also cancels the pending step before starting LoginActivity and calling finish(). onPause would catch it a moment later anyway. Cancelling first means nothing can move the pager in the short window between the tap and the transition, and it makes the intent plain where the intro ends.

The delay lives in a protected getAutoAdvanceInterval that returns a 4000 millisecond default. This mirrors how getFeatureImages lets subclasses supply their own images. A subclass can return a different delay, or zero or less to get exactly today's behaviour back. The value is read on each scheduling call, so an override that depends on state is honoured too. The adapter class is untouched, so GuidePageAdapter, which extends NewFeatureActivity.NewFeaturePagerAdapter, compiles and behaves as before.

Here is a concrete trace with the default three images and no user input. At resume the current item is 0, which is below 2, so a step is queued. After 4000 ms the pager smooth-scrolls to page 1, onPageSelected highlights dot 1 and leaves dots 0 and 2 plain, and another step is queued. After a further 4000 ms it reaches page 2 and dot 2 lights. scheduleAutoAdvance then sees that 2 is not below 2 and queues nothing, so the intro rests on the page with the visible exit button. Under the present code, the same user sits on page 0 with dot 0 lit indefinitely.

A second trace: the user starts dragging two seconds in on page 0. The drag state sets the flag and removes the queued step. From then on the user pages by hand and the dots follow through the unchanged loop. If they rotate the device on page 1, the restored flag is true, onResume queues nothing, and the intro stays manual.

The header comment describing the activity gains a sentence about the automatic paging, so it stays an accurate summary. A test should pin down several things. An untouched intro ends on the last page and never starts the login screen by itself. A drag stops all further automatic moves, including after recreation. Pausing the activity removes the pending step. An interval of zero keeps the pager on page 0. The dot highlighted after each automatic move matches getCurrentItem.

@@ -3,13 +3,16 @@
  * opens the login screen. onCreate builds one page view per image from getFeatureImages, which
  * subclasses can override. The dots are built in the same order, so page index and dot index
  * match, and the page-change listener relies on this to highlight the current dot. With no images
- * the activity finishes at once.
+ * the activity finishes at once. While the intro is in front it also pages forward by itself after
+ * a delay that subclasses may change, stopping on the last page; the first drag by the user stops
+ * this for good, also across recreation.
  */
 package com.valdabex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,10 +34,36 @@
 	}
 	private ViewPager mViewPager;
 	private LinearLayout mDots;
+
+	// 自动翻页
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private final Runnable mAutoAdvanceTask = new Runnable() {
+		public void run() {
+			advanceToNextPage();
+		}
+	};
+	// Set once the user drags the pager; from then on the user pages by hand.
+	private boolean mAutoAdvanceStopped = false;
+
+	/**
+	 * Delay in milliseconds before the intro moves on to the next page by itself. Subclasses may
+	 * return a different delay, or zero or less to turn automatic paging off.
+	 */
+	protected long getAutoAdvanceInterval() {
+		return AUTO_ADVANCE_INTERVAL_MS;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_feature);
+
+		// Once the user has taken over, a recreated activity (e.g. after rotation) must not start
+		// paging by itself again.
+		if (savedInstanceState != null) {
+			mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mDots = (LinearLayout) findViewById(R.id.dots);
@@ -49,6 +78,59 @@
 					pagerItemViews);
 			mViewPager.setAdapter(pagerAdapter);
 			mViewPager.setOnPageChangeListener(new NewFeatureOnPageChangeListener());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may turn pages while the intro is not in front.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+	}
+
+	/**
+	 * Queues one step to the next page, replacing any step already queued. Nothing is queued when
+	 * the user has taken over, automatic paging is off, there is no adapter, or the pager is
+	 * already on the last page, so the intro never leaves by itself.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		long interval = getAutoAdvanceInterval();
+		if (mAutoAdvanceStopped || interval <= 0 || isFinishing()) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || mViewPager.getCurrentItem() >= adapter.getCount() - 1) {
+			return;
+		}
+		mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, interval);
+	}
+
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+	}
+
+	// The move fires onPageSelected, which updates the dots and queues the following step.
+	private void advanceToNextPage() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			mViewPager.setCurrentItem(next, true);
 		}
 	}
 
@@ -141,6 +223,8 @@
 		public void onClick(View v) {
 			// Finishing removes the intro from the back stack, so Back from login does not return
 			// here.
+			// No queued page step may run between the tap and leaving the intro.
+			cancelAutoAdvance();
 			startActivity(new Intent(NewFeatureActivity.this, LoginActivity.class));
 			finish();
 		}
@@ -150,6 +234,12 @@
 	private class NewFeatureOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag means the user is paging by hand; automatic paging stops for good. Smooth
+			// scrolls started by setCurrentItem only report settling, so they do not count.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mAutoAdvanceStopped = true;
+				cancelAutoAdvance();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -165,6 +255,9 @@
 			}
 			mDots.getChildAt(position).setBackgroundResource(
 					R.drawable.feature_dot_hover);
+
+			// Queue the next automatic step from the newly selected page, if any is due.
+			scheduleAutoAdvance();
 		}
 
 	}
